In Epic Fight mode the Ceraunus codex shows only whichever sub-skill the player has currently chosen. Before a choice is made it shows just an unlabeled grey hint. A player therefore cannot see what the other two sub-skills do, or compare them, until they switch. The hover tooltip is also cut down to the bare item name, so the current choice is never visible outside the codex.

The codex should always list all three sub-skills in order, with the chosen one highlighted and the hint kept while nothing is chosen. The tooltip should show the current choice, or that hint, under the name.

Right now getSkills, in Epic Fight mode and with a local player, returns exactly two entries. The first is the active skill. The second is a single sub-skill entry chosen by a switch over an integer read from the player's persistent data under cataclysmic_arsenal$CeraunusInternalSkillType. Values 1, 2 and 3 each build a bold dark-green name with a dark-green description that takes the ability key's name. Any other value leaves the fallback, which is an empty label over a grey italic "ceraunus_active.desc.ex" line. Two of the three sub-skills are therefore never documented at any one time, and a player who has not chosen yet sees none of them.

The tooltip injection makes the same gap worse. At the tail of appendHoverText it clears the list and adds back only the bold purple item name. Holding the weapon and hovering it tells the player nothing about which sub-skill is active.

The cause is structural rather than a bug in any one branch. The switch turns "which sub-skill is selected" into "which sub-skill exists in the codex", and the three cases are near-identical copies that differ only in "one", "two" and "three" inside the translation keys. I want to separate two questions: what the selection is, and how a sub-skill entry looks, selected or not.

First, I add a static array of key suffixes, {"one", "two", "three"}, where index 0 corresponds to stored value 1, and so on. That array replaces the copy-pasted cases. It also gives the loop its bound, so the range check and the listing cannot drift apart.

Second, I add a helper that reads the stored value. It returns -1 when there is no local player, 0 when the stored value is outside 1 to the array length, and the value itself otherwise. Folding the "no player" case into -1 keeps the existing rule from getSkills: no player means an empty list even though the mode check passed. The tooltip can also tell "nothing to show" apart from "nothing chosen".

Third, I add two helpers that build the name and the full entry for a given sub-skill. A flag says whether that sub-skill is the selected one. When selected, the name keeps today's bold dark green and the description keeps today's dark green, so the chosen entry looks exactly as it does now. When not selected, the name is plain grey and the description dark grey, which reads as secondary without new translation keys. I deliberately avoid adding a "selected" marker string. That would need a new lang entry, and lang files live outside this class.

getSkills then becomes a list builder. It adds the active entry first, unchanged. It adds the fallback hint only while the selection is 0, so the instruction on how to pick a sub-skill stays exactly where it is useful. Then it loops from 1 to the array length and adds each sub-skill entry, highlighted when its number equals the selection. The result goes through List.copyOf, so callers still get an unmodifiable list, as List.of gave them before. For that I need java.util.ArrayList as a new import.

I considered keeping the switch and just appending the two unselected entries after it. That would triple the copy-paste and still need special ordering logic so the list doesn't jump around when the choice changes. Listing in fixed order with a highlight keeps the codex layout stable: the row for sub-skill two is always the third row after a choice is made. I also considered caching the selection, but the file reads everything fresh on every call. A cache would show a stale highlight right after the player switches, so the read stays per call.

Here is a worked example. Take a stored value of 2 in Epic Fight mode. Today getSkills gives two entries: the active skill, then "subactive_two" in bold dark green with its dark-green description. With the change it gives four entries: the active skill, "subactive_one" in grey over a dark-grey description, "subactive_two" in bold dark green over dark green, and "subactive_three" in grey over dark grey. The tooltip today is just the purple name. With the change it is the purple name followed by the bold dark-green "subactive_two" name.

With a stored value of 0, or something like 7, today's codex gives the active skill plus the grey italic hint. The change gives the active skill, the same hint, and all three sub-skills in grey, so nothing is highlighted. The tooltip gains the hint line under the name. With no local player, getSkills still returns the empty list and the tooltip adds nothing beyond the name. Outside Epic Fight mode nothing changes at all: the tooltip is untouched and getSkills returns List.of().

Edge cases follow from the helper's bounds. Negative stored values, and anything above the array length, are treated as "not chosen". So is a missing key, which m_128451_ presumably reports as 0, consistent with today's default branch. Indexing the suffix array with subSkill - 1 is safe because the helpers are only called with values from 1 to the length. The loop produces those, and the tooltip only calls the name helper when the selection is above 0.

Several comments become false and need mending. The class header says getSkills reads the key "to choose the sub-skill entry". It now chooses which entry is highlighted, and the tooltip reads it too. The constant's doc says other values "keep the fallback". That is still true, but the value now selects the highlight rather than the only entry. The tooltip method's doc says clearing "leaves only the bold purple name", which no longer holds. The fallback comment inside getSkills also needs to say the hint appears only while nothing is chosen. The comment on transferInnateSkill stays accurate, because the content conditions are unchanged.

Callers of getSkills will notice the different list length and the presence of unselected entries. That difference is exactly what the task asks for. Tooltip consumers will see one extra line in Epic Fight mode. getName, getDescription, getPassives and the render parameters are untouched.

A test should pin down five things. Stored values 1, 2 and 3 each give four codex entries, with the correct one bold dark green and the others grey. Values 0 and out-of-range values give five entries, with the hint second and none highlighted. A missing player gives an empty list. The tooltip in Epic Fight mode is name plus the selected sub-skill name, or name plus hint. Outside Epic Fight mode the tooltip list is left as the item built it.

@@ -2,8 +2,9 @@
  * Client-side mixin onto the Ceraunus item that supplies its codex entry and trims its hover
  * tooltip. It is gated by its own check on the local player's Epic Fight patch rather than by a
  * shared helper. When that check fails, the tooltip is left as is and the description, passives
- * and skills come back blank or empty. In Epic Fight mode, getSkills reads an integer from the
- * player's persistent data under a fixed key to choose the sub-skill entry. Nothing is cached
+ * and skills come back blank or empty. In Epic Fight mode, getSkills lists every sub-skill and
+ * reads an integer from the player's persistent data under a fixed key to choose which one is
+ * highlighted; the tooltip reads the same key to show the current choice. Nothing is cached
  * between calls.
  */
 package lannerix.cataclysmicarsenal.mixins.ceraunus;
@@ -11,6 +12,7 @@
 import com.github.L_Ender.cataclysm.init.ModKeybind;
 import com.github.L_Ender.cataclysm.items.Ceraunus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -39,11 +41,18 @@
 public class CeraunusCodexMixinClient implements IRenderableItemCodex, IInnateSkillCodex {
 
     /**
-     * Key read from the player's persistent data in getSkills; a value of 1, 2 or 3 selects the
-     * sub-skill entry, and any other value keeps the fallback.
+     * Key read from the player's persistent data in getSkills and the tooltip; a value of 1, 2 or
+     * 3 selects which sub-skill is highlighted, and any other value keeps the fallback hint.
      */
     @Unique
     private static final String cataclysmic_arsenal$CeraunusInternalSkillType = "cataclysmic_arsenal.ceraunus.ceraunus_skill";
+
+    /**
+     * Translation key suffixes of the sub-skills, in the order of the values stored under the
+     * persistent-data key: index 0 is value 1, index 1 is value 2 and index 2 is value 3.
+     */
+    @Unique
+    private static final String[] cataclysmic_arsenal$CeraunusSubSkillKeys = {"one", "two", "three"};
 
     /**
      * True only when the local player has a PlayerPatch and that patch reports Epic Fight mode; a
@@ -57,14 +66,64 @@
     }
 
     /**
-     * Runs at the end of the item's own appendHoverText, so clearing removes the lines it added
-     * and leaves only the bold purple name.
+     * Reads the sub-skill choice stored on the local player. Returns the stored value when it is
+     * 1, 2 or 3, 0 when no valid sub-skill is stored, and -1 when there is no local player.
+     */
+    @Unique
+    private int cataclysmic_arsenal$getSelectedSubSkill() {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return -1;
+        }
+        int internalSkillType = player.getPersistentData().m_128451_(cataclysmic_arsenal$CeraunusInternalSkillType);
+        if (internalSkillType < 1 || internalSkillType > cataclysmic_arsenal$CeraunusSubSkillKeys.length) {
+            return 0;
+        }
+        return internalSkillType;
+    }
+
+    /**
+     * Name of the sub-skill stored as the given value (1, 2 or 3). The selected sub-skill is bold
+     * dark green, the others plain grey.
+     */
+    @Unique
+    private Component cataclysmic_arsenal$getSubSkillName(int subSkill, boolean selected) {
+        String key = "skill.cataclysmic_arsenal.ceraunus_active.subactive_" + cataclysmic_arsenal$CeraunusSubSkillKeys[subSkill - 1];
+        if (selected) {
+            return Component.m_237115_(key).m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD);
+        }
+        return Component.m_237115_(key).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Codex entry of the sub-skill stored as the given value (1, 2 or 3): its name plus a
+     * description that takes the ability key's name as its argument, dark green when selected and
+     * dark grey otherwise.
+     */
+    @Unique
+    private CodexEntryData cataclysmic_arsenal$getSubSkillEntry(int subSkill, boolean selected) {
+        String key = "skill.cataclysmic_arsenal.ceraunus_active.subactive_" + cataclysmic_arsenal$CeraunusSubSkillKeys[subSkill - 1] + ".desc";
+        ChatFormatting color = selected ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_GRAY;
+        return new CodexEntryData(cataclysmic_arsenal$getSubSkillName(subSkill, selected),
+                Component.m_237110_(key, ModKeybind.KEY_ABILITY.m_90863_()).m_130940_(color));
+    }
+
+    /**
+     * Runs at the end of the item's own appendHoverText, so clearing removes the lines it added.
+     * What remains is the bold purple name followed by the selected sub-skill's name, or by the
+     * grey italic hint when none is chosen; with no local player only the name is left.
      */
     @Inject(method = "appendHoverText", at = @At("TAIL"))
     private void overrideTooltip(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn, CallbackInfo ci) {
         if (cataclysmic_arsenal$isEpicFightActive()) {
             tooltip.clear();
             tooltip.add(Component.m_237115_("item.cataclysm.ceraunus").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+            int selected = cataclysmic_arsenal$getSelectedSubSkill();
+            if (selected > 0) {
+                tooltip.add(cataclysmic_arsenal$getSubSkillName(selected, true));
+            } else if (selected == 0) {
+                tooltip.add(Component.m_237115_("skill.cataclysmic_arsenal.ceraunus_active.desc.ex").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            }
         }
     }
 
@@ -138,36 +197,28 @@
     @Override
     public List<CodexEntryData> getSkills() {
         if (cataclysmic_arsenal$isEpicFightActive()) {
-            Minecraft mc = Minecraft.m_91087_();
-            Player player = mc.f_91074_;
-            // This fallback stays when the stored value is not 1, 2 or 3: an unlabeled grey italic
-            // line instead of a named sub-skill.
-            CodexEntryData selectiveSkill = new CodexEntryData(Component.m_237113_(""), Component.m_237115_("skill.cataclysmic_arsenal.ceraunus_active.desc.ex").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            int selected = cataclysmic_arsenal$getSelectedSubSkill();
 
             // With no local player the method falls through to the empty list, even though the
             // mode check passed.
-            if (player != null) {
-                int internalSkillType = player.getPersistentData().m_128451_(cataclysmic_arsenal$CeraunusInternalSkillType);
-                // Each case replaces the fallback with a bold name and a description that takes
-                // the ability key's name as its argument; unlike Astrape, no seconds line is
-                // added.
-                switch (internalSkillType) {
-                    case 1 ->
-                            selectiveSkill = new CodexEntryData(Component.m_237115_("skill.cataclysmic_arsenal.ceraunus_active.subactive_one").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
-                                    Component.m_237110_("skill.cataclysmic_arsenal.ceraunus_active.subactive_one.desc", ModKeybind.KEY_ABILITY.m_90863_()).m_130940_(ChatFormatting.DARK_GREEN));
-                    case 2 ->
-                            selectiveSkill = new CodexEntryData(Component.m_237115_("skill.cataclysmic_arsenal.ceraunus_active.subactive_two").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
-                                    Component.m_237110_("skill.cataclysmic_arsenal.ceraunus_active.subactive_two.desc", ModKeybind.KEY_ABILITY.m_90863_()).m_130940_(ChatFormatting.DARK_GREEN));
-                    case 3 ->
-                            selectiveSkill = new CodexEntryData(Component.m_237115_("skill.cataclysmic_arsenal.ceraunus_active.subactive_three").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
-                                    Component.m_237110_("skill.cataclysmic_arsenal.ceraunus_active.subactive_three.desc", ModKeybind.KEY_ABILITY.m_90863_()).m_130940_(ChatFormatting.DARK_GREEN));
+            if (selected >= 0) {
+                List<CodexEntryData> skills = new ArrayList<>();
+                skills.add(new CodexEntryData(Component.m_237115_("skill.cataclysmic_arsenal.ceraunus_active").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
+                        Component.m_237115_("skill.cataclysmic_arsenal.ceraunus_active.desc").m_130940_(ChatFormatting.DARK_GREEN)));
+
+                // While the stored value is not 1, 2 or 3, an unlabeled grey italic hint follows
+                // the active skill and no sub-skill is highlighted.
+                if (selected == 0) {
+                    skills.add(new CodexEntryData(Component.m_237113_(""), Component.m_237115_("skill.cataclysmic_arsenal.ceraunus_active.desc.ex").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
                 }
 
-                // Two entries: the active skill, then the selected or fallback sub-skill.
-                return List.of(
-                        new CodexEntryData(Component.m_237115_("skill.cataclysmic_arsenal.ceraunus_active").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
-                                Component.m_237115_("skill.cataclysmic_arsenal.ceraunus_active.desc").m_130940_(ChatFormatting.DARK_GREEN)),
-                        selectiveSkill);
+                // Every sub-skill is listed in a fixed order; the selected one keeps the bold dark
+                // green style and the others are grey. Unlike Astrape, no seconds line is added.
+                for (int subSkill = 1; subSkill <= cataclysmic_arsenal$CeraunusSubSkillKeys.length; subSkill++) {
+                    skills.add(cataclysmic_arsenal$getSubSkillEntry(subSkill, subSkill == selected));
+                }
+
+                return List.copyOf(skills);
             }
         }
 
